The zip download from the code generator gets the wrong file name whenever the author contains anything beyond plain letters and digits. The name is URL-encoded with form rules and put into an unquoted filename parameter. So an author of "tom smith" downloads as "tom+smith.zip". A Chinese author name can show up in some browsers as a string of percent escapes instead of the real characters. The download should carry the author's name as typed, spaces and non-ASCII characters included. Clients that cannot read an encoded name should still get a sensible plain file name.

Today the `/gen/code` handler builds the Content-Disposition header in one `String.format` call. The format is `attachment; filename=%s.zip`, and the argument is `URLEncoder.encode(setting.getAuthor(), "utf-8")`. That puts a percent-encoded string into a plain, unquoted `filename` parameter. There are two separate problems in that. `URLEncoder` implements the HTML form encoding, not the encoding headers expect: it writes a space as `+` and leaves `*` unescaped. A plain `filename` parameter also has no agreed meaning for percent escapes. Some browsers decode them and others show them literally.

Take author "tom smith". Today the header is `attachment; filename=tom+smith.zip`, and every client saves `tom+smith.zip`, because a literal plus is a valid file name character and nothing turns it back into a space. Now take a two-character Chinese name. Today it becomes `filename=%E5%BC%A0%E4%B8%89.zip`, and whether the user sees the real name depends on the browser.

The standard answer is the RFC 5987 form: `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes. Beside it goes a quoted plain `filename` as a fallback for clients that ignore the starred parameter. I keep `URLEncoder` for the byte-level work because the file already uses it. I then fix its form-specific output: `+` becomes `%20` and `*` becomes `%2A`, since `*` is not an allowed attr-char in the extended syntax. An author containing a literal plus is unaffected, because `URLEncoder` already turns that into `%2B` before my replacement runs. Only spaces end up as `%20`.

For the fallback name I want printable ASCII only. Each character outside 0x20–0x7E, plus the double quote and backslash, becomes an underscore. Those two are the characters that would break or escape the quoted-string. For "tom smith" the new header is `attachment; filename="tom smith.zip"; filename*=UTF-8''tom%20smith.zip`. For the Chinese name it is `filename="__.zip"`-style underscores in the plain part, with the full UTF-8 escapes in `filename*`. A modern browser picks the starred value and saves the real name. A character outside the BMP is two UTF-16 chars, so it produces two underscores in the fallback. That is harmless.

I considered Spring's ContentDisposition builder, which produces this format. The file has no import of it so far, though, and its encoding behaviour varies across Spring versions. A small private helper next to the handlers keeps the exact header shape visible and testable. I put the header construction in one private static method that takes the author, so the handler just sets its result. The character filtering goes in a second small method. Both sit after `queryTableList`, ahead of the download handler. The helper declares `UnsupportedEncodingException`, which needs an import. The handler already throws `IOException`, so nothing changes in its signature.

Behaviour outside the file name stays as it is. `response.reset()` still runs first, and Content-Length and the content type are set the same way. The bytes are still written with `IoUtil.write` closing the stream. A null author still fails as it does today, because `URLEncoder.encode` runs first on the raw value before the fallback filter touches it. The `.zip` suffix is still appended to both forms. The comment above the header call claims plain URL encoding is enough, and that becomes false, so I rewrite it to describe the two-part header.

A test should pin down the exact header string for a few authors. For "tom" it should be `attachment; filename="tom.zip"; filename*=UTF-8''tom.zip`. For "tom smith" the starred form must contain `%20` and no `+`. An author with `*` must give `%2A`. An author with a literal `+` must give `%2B`. An author containing a double quote must have it replaced by an underscore in the quoted part. A non-ASCII author must produce only ASCII in the plain filename and correct UTF-8 escapes in `filename*`.

Callers of the endpoint send the same request body and receive the same zip bytes. The only difference they can notice is the Content-Disposition value. It is now quoted, carries an extra `filename*` parameter, and yields the author's real name rather than a form-encoded one.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -62,6 +63,35 @@
         return "web/generator::table_list";
     }
 
+    /**
+     * Builds the Content-Disposition value for a zip named after the given author. The quoted
+     * filename holds printable ASCII only, as a fallback for older clients, while filename*
+     * carries the full name percent-encoded as UTF-8 (RFC 5987). URLEncoder applies form
+     * encoding, which writes a space as "+" and leaves "*" alone, so both are rewritten to
+     * their percent escapes.
+     */
+    private static String contentDisposition(String author) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(author, "utf-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return String.format("attachment; filename=\"%s.zip\"; filename*=UTF-8''%s.zip",
+                asciiFileName(author), encoded);
+    }
+
+    /**
+     * Replaces every character outside printable ASCII, and the quote and backslash that would
+     * break the quoted-string, with an underscore.
+     */
+    private static String asciiFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean printableAscii = c >= 0x20 && c < 0x7f;
+            sb.append(printableAscii && c != '"' && c != '\\' ? c : '_');
+        }
+        return sb.toString();
+    }
+
     @PostMapping("/gen/code")
     public void gen(@RequestBody GeneratorSetting setting, HttpServletResponse response)
             throws IORuntimeException, IOException {
@@ -72,10 +102,10 @@
         // below are sent.
         response.reset();
 
-        // The download is named after the author field, URL-encoded so characters outside ASCII
-        // fit in the header: author "tom" gives tom.zip.
-        response.setHeader("Content-Disposition", String.format("attachment; filename=%s.zip",
-                URLEncoder.encode(setting.getAuthor(), "utf-8")));
+        // The download is named after the author field: a quoted ASCII-only filename plus a
+        // UTF-8 filename* that keeps spaces and characters outside ASCII, so author "tom smith"
+        // gives "tom smith.zip" rather than "tom+smith.zip".
+        response.setHeader("Content-Disposition", contentDisposition(setting.getAuthor()));
         response.addHeader("Content-Length", StrUtil.toString(data.length));
         response.setContentType("application/octet-stream;charset=UTF-8");
 
